Opening the hotseat settings, moving the page count from 1 to 2 and then back to 1 still restarts the launcher when the screen is left, although nothing about the layout is different. The same happens with the icon count and the visibility setting. A restart is slow and visible, so it should happen only when visibility, page count or icon count really ends up different from what it was when the user came to the screen. Real layout changes must still lead to a restart, and text and looping changes must keep behaving as they do now.

The listener treats the three layout keys alike: it writes the widget's value to LauncherSettings and then sets layout_flag to true. Nothing in those branches ever puts the flag back to false, so it records that a layout widget was touched, not that the layout is different. According to the comment on the field, onPause turns the flag into the AppConfig "create_state" entry, and that entry later leads to a launcher restart. A user who tries a value and thinks better of it therefore pays for a restart that rebuilds exactly what was there.

Take a page count of 1. The user picks 2, so the present code stores 2 and sets the flag; the user picks 1 again, so it stores 1 and sets the flag once more. On leaving, the flag is true and the restart follows. With the new lines the screen remembers 1 when it resumes. Picking 2 makes the comparison 2 against 1, so the flag is true; picking 1 makes it 1 against 1, so the flag drops to false and no restart is asked for. If the user stops at 2, the flag stays true and the restart happens as it does today.

The cause is the missing reference point, so I keep one: visibility, page count and icon count as they stand in LauncherSettings when the fragment resumes. Each layout branch then assigns the result of comparing all three with that reference. It has to be all three and not only the key that arrived. If the icon count goes from 4 to 5 and the page count then goes from 1 to 2 and back to 1, a check of the page count alone would clear the flag and lose the icon change. With the full comparison, 5 against 4 keeps it true.

I take the reference in onResume rather than in onCreate. A fragment can be paused and resumed several times without being created again, and a layout change from an earlier visit has by then already been handed over as "create_state". Suppose the user changes 1 to 2, leaves, and comes back to the same fragment after the launcher has somehow been rebuilt with 2 pages. A reference of 1 from onCreate would make a move back to 1 look like no change, and the needed restart would be lost. With the reference refreshed to 2 on resume, 1 differs from 2 and the flag is set.

The converse case is harmless. If the restart from the earlier visit is still pending and the user goes back to the first value on the second visit, the entry is already there and the restart still happens. I do not try to withdraw it: other settings screens probably use the same entry, and clearing it from here could cancel a restart that one of them needs.

Another way would be to ask the live hotseat for its layout and compare against that. It would tie the listener to the running scene, and I would still have to check that the scene reports all three values. Comparing values from the LauncherSettings getters on both sides is simpler, and if a setter adjusts what it is given, the comparison still sees what is really stored. The reads come before the listener is registered, so no change can reach the comparison before the reference is filled.

The text branches keep setting textstyle_flag without any comparison, because restyling labels with the same values costs little and does not disturb the user. One combination deserves care: a reverted layout change together with a new text color. Today the restart covers the color; afterwards the color relies on the in-place restyle, which the comments describe as the route for text keys. That path probably needs nothing more, but it is worth checking by hand.

A test should pin down four things: a page count changed and restored asks for no restart; a page count left different does; an icon change survives a page count that is changed and restored; and after a pause and resume, going back to the older value counts as a change. The visibility branch deserves the same round trip. The comments that say a flag is simply raised or set also need new wording, since a layout flag can now fall back to false while the screen is open.

@@ -2,7 +2,7 @@
  * Lets the user edit hotseat settings (visibility, page count, icons per page, label text, color
  * and shadow, looping) and applies them to the running launcher. onCreate loads the preference
  * XML, binds the widgets and fills them from LauncherSettings. While the fragment is resumed,
- * onSharedPreferenceChanged copies each changed widget back into LauncherSettings and raises one
+ * onSharedPreferenceChanged copies each changed widget back into LauncherSettings and updates one
  * of three flags. onPause applies a looping change directly and turns a layout change into a
  * persisted "create_state" entry in AppConfig. onDetach then posts work that restarts the launcher
  * activity when that entry is set, or otherwise restyles the existing hotseat labels in place.
@@ -66,10 +66,18 @@
     private ColorPickerPreference     mHotseatTextColorPreference;
     
     /**
-     * Set when visibility, page count or icon count changes; onPause turns it into the AppConfig
-     * "create_state" entry that later leads to a launcher restart, then clears it.
+     * True while visibility, page count or icon count differs from its value at the last onResume;
+     * onPause turns it into the AppConfig "create_state" entry that later leads to a launcher
+     * restart, then clears it.
      */
     private boolean layout_flag = false;
+    /**
+     * Layout settings as they stood at the last onResume. A change made before that was already
+     * handed over by onPause, so only differences from these values call for a new restart.
+     */
+    private boolean resumed_visible;
+    private int resumed_page_count;
+    private int resumed_icon_count;
     /**
      * Set by any label appearance change; only the runnable posted in onDetach reads it, and it
      * restyles labels in place only when no restart happens.
@@ -114,23 +122,23 @@
 
         // The listener is registered only between onResume and onPause, so values set while
         // filling defaults in onCreate never arrive here. Each branch reads the bound widget
-        // rather than sharedPreferences, writes LauncherSettings, and sets the flag that decides
-        // how the change is applied: layout keys lead to a restart, text keys to an in-place
-        // restyle, and looping to a direct update.
+        // rather than sharedPreferences, writes LauncherSettings, and updates the flag that decides
+        // how the change is applied: layout keys lead to a restart unless the layout is back to
+        // what it was on resume, text keys to an in-place restyle, and looping to a direct update.
         if (key.equals(KEY_HOTSEAT_VISIBLE_PREFERENCE)) {
 
             LauncherSettings.setHotseatEnable(mHotseatVisiblePreference.isChecked());
-            layout_flag = true;
+            layout_flag = isLayoutChanged();
 
         } else if (key.equals(KEY_HOTSEAT_PAGES_PREFERENCE)) {
 
             LauncherSettings.setHomeHotseatPageCount(mHotseatPagesPreference.getSelectedValue());
-            layout_flag = true;
+            layout_flag = isLayoutChanged();
 
         } else if (key.equals(KEY_HOTSEAT_ICONS_PREFERENCE)) {
 
             LauncherSettings.setHomeHotseatCellNum(mHotseatIconsPreference.getSelectedValue());
-            layout_flag = true;
+            layout_flag = isLayoutChanged();
 
         } else if (key.equals(KEY_HOTSEAT_TEXT_ENABLE_PREFERENCE)) {
 
@@ -193,6 +201,11 @@
     onResume() {
         super.onResume();
         
+        // Taken before the listener is registered, so every change is compared with these values.
+        resumed_visible = LauncherSettings.isHotseatEnable();
+        resumed_page_count = LauncherSettings.getHomeHotseatPageCount();
+        resumed_icon_count = LauncherSettings.getHomeHotseatCellNum();
+
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -327,6 +340,18 @@
         hotseatCategory.removePreference(mHotseatVisiblePreference);
         hotseatCategory.removePreference(mHotseatTextDoubleLinePreference);
     }
+
+    /**
+     * Returns whether any stored layout setting differs from its value at the last onResume. All
+     * three are compared, so restoring one of them does not hide a change to another.
+     */
+    private boolean
+    isLayoutChanged() {
+
+        return resumed_visible != LauncherSettings.isHotseatEnable()
+                || resumed_page_count != LauncherSettings.getHomeHotseatPageCount()
+                || resumed_icon_count != LauncherSettings.getHomeHotseatCellNum();
+    }
     
     /**
      * Returns whether a restart was requested. When the AppConfig "create_state" entry set in
